Background push reports overstate how many notifications users can see. For preshow and expose events, `display` is 1 whenever the app-wide notification permission is on, even if the user has blocked the channel the notification goes to, or that channel's group. Callers that know the channel should be able to supply it with a notification report, and a blocked channel or group should then be reported as -1, the value already used for disabled notifications. Reports made without a channel must stay as they are, and so must the foreground value of -2.

The `display` property is meant to say whether a notification can be seen. In the preshow branch it is -2 in the foreground. In the background it is -1 or 1, depending on `isNotificationEnabled()`. The expose branch repeats the same condition line for line. That function asks `NotificationManagerCompat` only for `areNotificationsEnabled()`, which is the app-wide switch.

On Android 8.0 and later, that switch is only one of the places where a user can turn notifications off. A single channel can be blocked while the app-wide permission stays on. From Android 9 on, a whole channel group can be blocked as well. In both cases `areNotificationsEnabled()` still returns true, so a background event claims `display` 1 for a notification that never appears. Anyone who compares preshow counts with taps will then read a blocked channel as a lack of interest.

The tracker cannot work out the channel alone. `reportNotificationEvent` receives the message, the type, the image state and an extra tag, and none of these parameters is a notification channel id. `PushMessage` does have a `realChannel`, but that is probably the delivery route of the push rather than an Android channel, so using it for this lookup would be a guess. The code that posts the notification does know the id, so the caller should hand it over.

I considered passing the channel id to the constructor, but one app can post to several channels, and a tracker tied to one id would give wrong answers as soon as it was reused. The channel belongs to the event, so it fits best as an argument of the report. The four-argument method is an override, and adding a parameter there would force a change on `PushEventReporter` and everything that implements or calls it. I therefore keep that signature and let it delegate, with a null channel, to a five-argument version that holds the existing body. `PushManager` constructs `PushReportTracker()` and calls the four-argument form with type 0, and both of those keep compiling and behaving as they do now.

For the reported value I stay with -1. A separate number for a blocked channel would say more, but whatever reads these events presumably knows only 1, -1 and -2, and a fourth value could be dropped or miscounted there. The existing comment defines -1 as notifications being disabled, and a blocked channel is a narrower case of the same thing. Only the condition behind -1 becomes wider, and only for callers that supply a channel.

Since preshow and expose must agree on this rule, I move it into one private function, `displayState`, which both branches call. Leaving two copies would mean adding the channel condition twice, and the two events could drift apart later. The function returns -2 first when the app is not in the background, so the foreground result needs no permission or channel lookup, just as today. In the background it requires both the app-wide permission and an enabled channel before it returns 1.

The channel check itself has a few edge cases. With a null or empty id, or on a system older than API 26, there is nothing to look up, so it returns true and the app-wide answer decides. If the id is given but `getNotificationChannel` returns null, the channel does not exist yet. A preshow report may well run before the posting code creates the channel, and a channel that does not exist cannot have been blocked by the user, so I treat that as enabled too. A mistyped id therefore falls back to the current behaviour instead of producing false -1 values.

For a channel that exists, an importance of `IMPORTANCE_NONE` means it is blocked. That does not cover groups, because blocking a group leaves the importance of its channels as it was. On API 28 and later I therefore also look up the channel's group and read `isBlocked`. Between API 26 and 27 that property is not available, so the check ends with the channel's own importance. A channel without a group ends there as well.

Take a type 1 message in the background, with the app-wide permission on and a channel "chat" that the user has blocked. Under the present lines `isNotificationEnabled()` is true, so `display` is 1. With the new lines and "chat" supplied, the importance is `IMPORTANCE_NONE`, `isChannelEnabled` returns false and `display` becomes -1. The four-argument call still gives 1 for the same message, because its channel is null. In the foreground, the result is -2 with either call.

`isNotificationEnabled()` is public and other code may depend on its app-wide meaning, so I leave it alone and keep the channel check private beside it. The comment in the preshow branch, which says that the rule is repeated for expose, would become false, so its content moves to the shared function in corrected form. The header comment also gets a sentence about the optional channel.

Tests should pin down the background cases for both type 1 and type 2: an enabled channel gives 1, while a blocked channel gives -1, and so does a blocked group on API 28. An unknown id should give 1 as long as the app-wide permission is on, and a disabled app-wide permission should give -1 whatever the channel says. One more case should compare the four-argument call with the five-argument call given a null channel and expect the same `display`. A foreground case with a blocked channel should still give -2.

@@ -4,11 +4,14 @@
  * startup event with the uptime elapsed since launch, or a pushshow event with the message id.
  * Exceptions on that path are logged and not rethrown. The notification path needs a payload that
  * has a recv_cb object. It adds ids and callback data, then picks arrive, preshow or expose from
- * type; any other type sends nothing.
+ * type; any other type sends nothing. A caller that knows the Android notification channel can
+ * supply it, and display then also reflects whether that channel or its group is blocked.
  */
 package unnamed
 
 import unnamed.AppContext
+import android.app.NotificationManager
+import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import android.text.TextUtils
@@ -40,6 +43,22 @@
     }
 
     override fun reportNotificationEvent(pushMsg: PushMessage?, type: Int, imageState: Int, extraTag: String?) {
+        // No channel is known here, so display follows the app-wide permission alone.
+        reportNotificationEvent(pushMsg, type, imageState, extraTag, null)
+    }
+
+    /**
+     * Reports like the version without a channel, but lets display take [channelId] into account.
+     * [channelId] is the Android notification channel the message is posted to, not the push
+     * delivery channel. It only matters for preshow and expose, which carry display.
+     */
+    fun reportNotificationEvent(
+        pushMsg: PushMessage?,
+        type: Int,
+        imageState: Int,
+        extraTag: String?,
+        channelId: String?
+    ) {
         // Returns early when pushMsg or its payload is null. The later !! rely on this check.
         pushMsg?.payload.takeIf { it != null } ?: return
         val properties: MutableMap<String, Any?> = HashMap()
@@ -72,22 +91,12 @@
             }
 
             1 -> {
-                if (isBackground) {
-                    // display is 1 in the background with notifications enabled, -1 when they are
-                    // disabled, and -2 in the foreground. The same rule is repeated for expose.
-                    properties["display"] = if (!isNotificationEnabled()) -1 else 1
-                } else {
-                    properties["display"] = -2
-                }
+                properties["display"] = displayState(isBackground, channelId)
                 EventTracker.trackFromContext(AppContext.get(), "preshow", "notification", pushMsg.targetType, properties)
             }
 
             2 -> {
-                if (isBackground) {
-                    properties["display"] = if (!isNotificationEnabled()) -1 else 1
-                } else {
-                    properties["display"] = -2
-                }
+                properties["display"] = displayState(isBackground, channelId)
                 // Only expose records the image state, taken from imageState.
                 properties["img_status"] = imageState
                 EventTracker.trackFromContext(AppContext.get(), "expose", "notification", pushMsg.targetType, properties)
@@ -99,4 +108,24 @@
         // Checks the app-wide notification permission state through NotificationManagerCompat.
         return NotificationManagerCompat.from(AppContext.get()).areNotificationsEnabled()
     }
+
+    private fun displayState(isBackground: Boolean, channelId: String?): Int {
+        // display is -2 in the foreground. In the background it is 1 when the notification can be
+        // shown, and -1 when the app, the channel or the channel's group is switched off.
+        if (!isBackground) return -2
+        return if (isNotificationEnabled() && isChannelEnabled(channelId)) 1 else -1
+    }
+
+    private fun isChannelEnabled(channelId: String?): Boolean {
+        // Channels exist from API 26 on. Without one, only the app-wide permission counts.
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = NotificationManagerCompat.from(AppContext.get())
+        // A channel that has not been created yet cannot have been blocked by the user.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // Blocking a group, possible from API 28 on, leaves the importance of its channels as is.
+        val groupId = channel.group
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked != true
+    }
 }
